The geocoder stand-in that the screen tests install only answers the listener form of reverse geocoding, which exists from API 33 on. Before API 33, apps can only ask the geocoder synchronously and take the list it returns. Under any test configuration that runs an older SDK, that call is not covered, so the Anting and Pudong fixes do not come back as the addresses the tests expect. Both ways of asking should give the same fixed answer for the same fix, and the stand-in should also load cleanly on SDKs that have no listener type.

FixedGeocoder is the shadow that test classes name in their @Config, as the accident upload test does with ServerTest.FixedGeocoder.class. It has two implementations. isPresent returns true. getFromLocation takes a Geocoder.GeocodeListener and builds one Address: the Anting one in 嘉定区 when the longitude is below 121.3, otherwise the Pudong one on 世纪大道. It hands that address to listener.onGeocode as a singleton list. The class comment promises that any fix geocodes to one of these two places.

That promise holds only for the asynchronous overload. Geocoder also has getFromLocation(double, double, int), which returns List<Address>, and that is the only form before API 33. An app that supports older devices probably branches on the SDK level and uses the synchronous call below TIRAMISU. This shadow does not implement that overload, so under an older SDK the call goes to Robolectric's own geocoder shadow. That shadow probably answers with an empty list unless it has been primed, and nothing here primes it. The screen then shows no address. Take the day-inspect case that locates at 31.29, 121.16. On API 33 and later the listener gets the 安亭镇墨玉路 address. Below 33 the synchronous call gets whatever the default shadow holds, which is not that address.

There is a second weakness in the same method. Its signature names Geocoder.GeocodeListener, a type the framework jars before API 33 do not contain. The method is not limited to the SDKs that have it. Robolectric's own geocoder shadow marks its listener method with minSdk = TIRAMISU for this reason. Setting that minimum on our listener implementation stops Robolectric from trying to bind the method where the type does not exist.

The fix is to shadow both overloads and have them share one place that decides the address. I could copy the building block into the synchronous method. But then the two forms could drift, and the tests would quietly see different addresses depending on the SDK, which is the problem being fixed. So the Address construction moves into a private static helper that takes the longitude, since that is the only input the choice depends on. The listener version passes that helper's result to onGeocode. The synchronous version returns it as a singleton list, the same shape the listener receives today. I keep ignoring max, as the present code does. Platform callers pass at least 1, and one address satisfies any valid max.

I am not adding more places, and I am not making the address depend on latitude. The Pudong branch still sets no locality, and the Anting branch still sets 上海市 as the locality. The fields and locales stay exactly as they are, because callers compare against ADDRESS, "上海市浦东新区世纪大道", and the Anting expectations as they are built today. The 121.3 threshold stays as well. A fix at 121.47 still gives 世纪大道 and a fix at 121.16 still gives 墨玉路, now under both forms.

Some supporting changes follow. The synchronous overload returns List<Address>, so java.util.List needs importing. The minSdk bound uses Build.VERSION_CODES.TIRAMISU, so android.os.Build needs importing too. The class comment has to say that both ways of asking get the same answer. Otherwise a reader would still assume only the listener path is covered. The comment on locate(), a fix "in Pudong that geocodes to ADDRESS", stays true, and it is now true on every SDK.

On API 33 and later nothing changes for existing tests. The listener method still applies and builds the same Address objects, and the synchronous overload is shadowed as well, so an app that calls it there gets the fixed address too. Below 33 the listener method is skipped and the synchronous one answers.

A test that pins this down would run one of the locate-then-read-address screens under an @Config with an SDK below 33 as well as the default. It would assert the same ADDRESS text in both runs, and the Anting text for a fix west of 121.3.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -162,7 +164,8 @@
 
     /**
      * Geocodes a fix in Anting (west of 121.3° east) to one address there and any other fix to
-     * ADDRESS in Pudong (the tests' classes name it in their @Config).
+     * ADDRESS in Pudong (the tests' classes name it in their @Config), the same whether the app waits
+     * for the answer (before API 33) or hands over a listener (API 33 on).
      */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
@@ -172,7 +175,17 @@
         }
 
         @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.singletonList(addressAt(longitude));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(Collections.singletonList(addressAt(longitude)));
+        }
+
+        /** The address of a fix this far east: Anting west of 121.3°, Pudong otherwise. */
+        private static Address addressAt(double longitude) {
             Address address;
             if (longitude < 121.3) {
                 address = new Address(Locale.CHINA);
@@ -188,7 +201,7 @@
                 address.setSubLocality("浦东新区");
                 address.setThoroughfare("世纪大道");
             }
-            listener.onGeocode(Collections.singletonList(address));
+            return address;
         }
     }
 
